The nested-update check in NestedUpdateGuard is harder to read than it needs to be, and it depends on recursion. It checks "store differs" and then re-enters itself on the parent, so the one case that matters, a match that throws, sits at the bottom after two early returns. Each guard in the chain also adds one stack frame, so a very deep chain of nested contexts could overflow the stack before the check finishes. I want the check rewritten as a flat walk up the parent chain. The exception, its message, the reference comparison and the quiet return must all stay as they are.

Today assertNoNestedUpdate is written the wrong way round. It first asks whether this guard's store is not the candidate. If so, it reads this.parent, returns when that is null, and otherwise calls assertNoNestedUpdate on the parent and returns. The throw only runs when none of that applies. So the actual rule, "throw if any guard in the chain holds this exact store instance", has to be pieced together from an inverted condition, a null check, a recursive call and two returns. The comments that explain the reference comparison and the C to B to A example sit in the middle of that flow, which makes it harder to follow.

The recursion also ties stack depth to chain length. Each nested updateData call adds one NestedUpdateGuard whose parent is the guard from the caller's context, so the chain grows with nesting depth. Each link costs a frame. In practice chains are short, but a loop costs nothing, and it matches what the check really is: a linear scan for a reference.

I want to split the two concerns. A private helper, chainHoldsStore, walks from this through parent links in a for loop and reports whether any guard's store is == to the candidate. assertNoNestedUpdate then reads directly: if the chain does not hold the store, return; otherwise throw. This keeps the existing throw statement and its message untouched right where they are, and only the lines above them change. I considered the other obvious shape, an iterative loop inside assertNoNestedUpdate that throws from within the loop body. That also works, but keeping the search separate from the reaction gives a small, named predicate and leaves the public method as a two-branch decision. The reference-comparison note and the three-guard example move onto the helper, because that is where the comparison now happens. The example is reworded to say "matches at A" instead of "throws at A", since the helper only reports. The header comment also describes the walk. It stays accurate about the order of the scan and the quiet return, and I am extending it to say the scan is a single loop that no longer grows the stack.

The behaviour has to be identical, and it is. Take a chain C(store3) with parent B(store2) with parent A(store1). With candidate store1, the current code finds store3 != store1 and recurses into B. It finds store2 != store1 and recurses into A, where store1 == store1 falls through to the throw. With the new code the loop visits C, B and A, matches at A, the helper returns true, and the same IllegalStateException is thrown. With candidate store4, the current code recurses to A, finds A's parent null and returns. The new loop runs off the end after A, the helper returns false, and assertNoNestedUpdate returns.

Null stores need care, because the test builds guards as new NestedUpdateGuard(null, null) and new NestedUpdateGuard(outer, null). Under the current code, a null candidate against a null store makes this.store != candidate false, so it throws. Under the new code, guard.store == candidate is true for null == null, so it also throws. A non-null candidate against those guards passes both and returns quietly, as before. The comparison stays ==, so an equal but distinct DataStoreImpl still does not count, which the moved comment keeps saying.

Nothing else has to change. assertNoNestedUpdate keeps its name, signature and visibility. DataStoreImpl calls it on the guard taken from the caller's context and then builds a new guard with that guard as parent, and that code does not care how the check is done. The helper is private, so no caller can depend on it. The remaining members (get, minusKey, getKey, plus, fold) are untouched.

A test should pin the behaviour that the refactor could quietly break. A match at the head of the chain throws. A match several parents up throws. A candidate absent from a multi-level chain returns without throwing. The null-store case keeps its current result. A test that builds a chain of a few thousand guards and asserts the absent-candidate case completes would document the stack-depth improvement, though it matters less than the equivalence cases.

@@ -1,9 +1,9 @@
 /*
  * Context element that forms a chain of guards through parent links, each tied to one store,
- * stored under DataStoreKey.KEY. assertNoNestedUpdate walks from this guard up through its parents
- * and throws IllegalStateException as soon as a guard's store is the same instance as the
- * candidate. It returns quietly once the chain ends. Lookup, removal and joining delegate to
- * ContextElementDefaults.
+ * stored under DataStoreKey.KEY. assertNoNestedUpdate scans the chain in a single loop, from this
+ * guard up through its parents, and throws IllegalStateException as soon as a guard's store is the
+ * same instance as the candidate. It returns quietly once the chain ends, without growing the call
+ * stack with the chain's depth. Lookup, removal and joining delegate to ContextElementDefaults.
  */
 package datastore;
 
@@ -28,19 +28,22 @@
     }
 
     public final void assertNoNestedUpdate(DataStoreImpl candidate) {
-        // Compares by reference; an equal but distinct store instance does not trigger the
-        // exception.
-        if (this.store != candidate) {
-            NestedUpdateGuard nestedUpdateGuard = this.parent;
-            if (nestedUpdateGuard == null) {
-                return;
-            }
-            // For a chain C(store3) to B(store2) to A(store1), a candidate of store1 passes C and
-            // B and throws at A.
-            nestedUpdateGuard.assertNoNestedUpdate(candidate);
+        if (!chainHoldsStore(candidate)) {
             return;
         }
         throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
+    }
+
+    private boolean chainHoldsStore(DataStoreImpl candidate) {
+        // Compares by reference; an equal but distinct store instance does not count as a match.
+        // For a chain C(store3) to B(store2) to A(store1), a candidate of store1 passes C and B
+        // and matches at A.
+        for (NestedUpdateGuard guard = this; guard != null; guard = guard.parent) {
+            if (guard.store == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
